Setting the language today stores whatever value it is given and tells the caller nothing, so choosing the language that is already selected looks the same as a real change, and a blank value is stored too. Offer a way to change the language that ignores those two cases and reports whether the selection changed, so a screen knows when it must redraw. Existing language calls must behave as before.

changeLanguage takes a String and has no return value, and its comment says that the value is stored as given, with no check. A caller that wants to redraw only after a real change has to read getSelectedLanguage first, compare the two values itself, and then write. That rule is about the stored setting, so it belongs next to the two functions that write and read it, not in every screen that offers a choice of languages.

The simplest idea is to make changeLanguage return a Boolean, but changing the return type of an abstract function breaks any override that returns nothing, and UseCaseImpl already calls repository.changeLanguage(value) through this interface. Rejecting blanks inside changeLanguage would also alter what that call does today. So I add a separate function, switchLanguage, and leave changeLanguage alone. I give it a body in the interface, because another abstract member would stop RepositoryImpl from compiling until it had an override. The body needs only getSelectedLanguage and changeLanguage, so any implementation gets the right behaviour from what it already provides. The interface comment should say that this one function is not abstract.

Suppose the selected language is "ar". At present changeLanguage("en") and changeLanguage("ar") both store their argument, and neither tells the caller which of them made a difference. With switchLanguage, "en" is passed on to changeLanguage and the result is true. A second call with "en" then returns false and writes nothing. An argument of "" or "  " also returns false, and "ar" or "en", whichever was selected, stays in place.

The comparison is exact, so "EN" counts as different from "en" and is stored as "EN". I prefer that to ignoring case, because I do not know which spellings the rest of the program expects, and a caller should pass the same code it would give changeLanguage. One case deserves a sentence in the comment: if getSelectedLanguage falls back to a default when nothing has been stored, which is probably so but still has to be checked in RepositoryImpl, then choosing that default returns false and stores nothing. The language in use is still the requested one, but a caller that needs the choice written down should use changeLanguage. The read and the write are two separate steps, which is fine for a choice made by one user on one screen, so I add no locking.

A test can use a small fake that keeps the language in a field and counts calls to changeLanguage. It should pin down that a different value gives true with exactly one write, that the selected value and a blank value each give false with no write, and that changeLanguage called directly still stores the same value again. The use case layer has to expose the new function before screens that go through it can benefit, and that is a separate step.

@@ -37,10 +37,12 @@
 import retrofit2.Call
 
 /**
- * Only the server functions suspend; the local ones return at once. An implementation may narrow a
- * return type to a non-null Call, which Kotlin allows in an override. Because getServiceTerms
- * gives its first parameter a default while targetId has none, a caller that omits type must pass
- * targetId by name.
+ * Only the server functions suspend; the local ones return at once. Every function is abstract
+ * except switchLanguage, whose body relies only on getSelectedLanguage and changeLanguage, so an
+ * implementation gets it without an override. An implementation may narrow a return type to a
+ * non-null Call, which Kotlin allows in an override. Because getServiceTerms gives its first
+ * parameter a default while targetId has none, a caller that omits type must pass targetId by
+ * name.
  */
 interface Repository {
 
@@ -69,6 +71,24 @@
      * The value is stored as given, with no check, and getSelectedLanguage returns it later.
      */
     fun changeLanguage(value: String)
+    /**
+     * Changes the language only when that makes a difference, and tells the caller whether it did,
+     * so that a screen can redraw its texts only after a real change.
+     *
+     * A blank value is ignored. So is the value that getSelectedLanguage already returns, even if
+     * it is only a default that was never stored; a caller that needs the choice written in any
+     * case should use changeLanguage. The comparison is exact, so a code that differs only in
+     * upper and lower case counts as another language.
+     *
+     * @return true if value was handed to changeLanguage, false if the selection was left as it was
+     */
+    fun switchLanguage(value: String): Boolean {
+        if (value.isBlank() || value == getSelectedLanguage()) {
+            return false
+        }
+        changeLanguage(value)
+        return true
+    }
     /**
      * Reads the same preference field that changeLanguage writes.
      */
